The paid membership screen always starts on the first plan in the list, so a caller that already knows which plan the member wants cannot open it there. Accept an optional string `plan_id` extra and start on that plan, on its own page. Without it, or when no plan matches, start on the first plan as today.

When the plan list arrives, the screen takes `plus_items.get(0)` as `selectedPlan`, sets the page view to page 1 and shows that page. The intent supplies `vip_no` and `charge_type` but nothing about a plan. A screen that launches this one for a known plan therefore leaves the cashier to find that plan again, possibly several pages in, and the first scheme request is spent on a plan nobody asked for.

I read `plan_id` next to the other extras and resolve it when the list arrives, because only then can the id be turned into a position. Moving the wanted plan to the front of the list would be shorter, but it would change the order the cashier sees. The row and the page both follow from the index: pages hold four plans, so the row is the remainder by four and the page is the quotient plus one. `selectedPosition` and `lastPage` have to be set along with `selectedPlan`, otherwise key navigation would probably start from row 0 of page 1 while another plan is marked. The scheme request below already uses `selectedPlan.plan_id`, so it follows without any change.

With nine plans and an extra matching the one at index 6, the present lines select index 0 and show page 1. The new lines select index 6 with `selectedPosition` 2 and `lastPage` 2, and show page 2. An extra matching index 8 gives row 0 of page 3. With no extra, `initialPlanId` is null, the comparison never succeeds, the index stays 0, and page 1 is shown with the first plan selected. An id that is no longer offered ends the same way, which seems kinder than an error.

One ordering detail matters. `setCurrentPage` may notify the page listener, which I still have to check, and redrawing page 2 from an empty `allPlans` would ask for an invalid range. I therefore fill `allPlans` before setting the page. A test should pin down the no-extra, unknown-id, same-page and later-page cases, checking the selected plan, the row, the page shown and the plan id sent in the scheme request.

@@ -190,6 +190,11 @@
      */
     public String chargeType;
     /**
+     * Optional "plan_id" string from the intent: the plan to start on. Null or an id that is not
+     * listed means the first plan.
+     */
+    public String initialPlanId;
+    /**
      * "1" means OK requests open-card info, "2" means OK re-queries the pay result and plan
      * navigation and selection are ignored, and "3" (member disabled) makes OK do nothing.
      */
@@ -259,6 +264,7 @@
         if (getIntent() != null) {
             vipNo = getIntent().getStringExtra("vip_no");
             chargeType = getIntent().getStringExtra("charge_type");
+            initialPlanId = getIntent().getStringExtra("plan_id");
             if (TextUtils.equals("3", chargeType)) {
                 tvCenterTitle.setText(R.string.label_open_a_paid_membership);
             } else {
@@ -348,20 +354,30 @@
             if (result.data==null||result.data.plus_items==null||result.data.plus_items.isEmpty()){
                 return;
             }
-            // The first plan is selected by default and its scheme is requested below, so the
-            // member panel has data before any user input.
-            selectedPlan = result.data.plus_items.get(0);
+            // The plan named by the intent, or else the first one, is selected and its scheme is
+            // requested below, so the member panel has data before any user input.
+            int count = result.data.plus_items.size();
+            int index = 0;
+            for (int i = 0; i < count; i++) {
+                if (String.valueOf(result.data.plus_items.get(i).plan_id).equals(initialPlanId)) {
+                    index = i;
+                    break;
+                }
+            }
+            selectedPlan = result.data.plus_items.get(index);
             planAdapter.mechPlusBean = selectedPlan;
-
-            int count = result.data.plus_items.size();
+            selectedPosition = index % 4;
+            lastPage = index / 4 + 1;
+
             // Ceiling of count / 4. Example: 9 plans give 9 / 4 = 2 with remainder 1, so 3 pages,
             // the last one holding one plan.
             int pageSize = count % 4 == 0 ? count/4 : (count/4)+1;
-            pageView.setTotalPage(pageSize);
-            pageView.setCurrentPage(1);
+            // Filled before the page is set, so a later page never slices an empty list.
             allPlans.clear();
             allPlans.addAll(result.data.plus_items);
-            showPlanPage(1);
+            pageView.setTotalPage(pageSize);
+            pageView.setCurrentPage(lastPage);
+            showPlanPage(lastPage);
 
             Subscription subscription = presenter.model.getChargeScheme(AppConfig.token, selectedPlan.plan_id)
                     .subscribe(new VipChargeSchemeRefreshCallback(presenter, presenter.context));
